The friends list hides received requests not addressed to the signed-in user's email and sent requests not sent by their UID. Row-to-request and row-to-friend positions still count the hidden requests. Accept, decline, delete and the sharing switches can then act on the wrong entry or crash. Positions must match the rows on screen.

The received-request and sent-request load callbacks store whatever list the user manager hands them. When the list is drawn, only some of those requests become rows: a received request needs its invitee id to equal the signed-in user's email, and a sent request needs its sender id to equal the user's UID. The index helpers and the button handlers still work from the stored lists. They subtract full list sizes and use the row index directly in receivedFriendRequests.get. When even one request is skipped in drawing, every later row maps to the wrong entry.

Take received requests A (for me), B (for someone else) and C (for me), no sent requests, and one friend F0. The rows are A, C and F0. Today, tapping accept on row 1 confirms B, a request the user never saw. Row 2 maps to friend index 2 minus 3, which is -1. The rowIndexToUse < friends.size() check passes and friends.get(-1) throws. When the master switch turns on, the friend loop starts at row 3, which does not exist, and F0's switch is never touched. After the fix the stored received list is A and C. Row 1 accepts C, row 2 maps to friend 0, and the master switch loop starts at row 2.

I could rewrite every index helper and both button handlers to count only matching requests, but that spreads the filter rule over many places. Instead I apply the same filter the drawing uses when each load result arrives. The stored lists then hold exactly the rows on screen, and every existing helper becomes correct without change. The filter in the drawing code stays. It is now redundant but harmless, and its comments remain true.

A null result from the user manager now becomes an empty list. Every helper treats null and empty alike, so nothing else changes there. If nobody is signed in when a result arrives, the stored list is empty. Before, drawing would have failed on the missing user. The new lists need ArrayList, so that import is added. A test should load mixed requests like the example above and check that accept on row 1 confirms C and that row 2's switch updates F0.

@@ -49,6 +49,7 @@
 import com.raldelio.ondagocommon.user.UserManager;
 import com.raldelio.ondagocommon.utils.GenericBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareYourLocationWithFriendsController extends BaseShareYourLocationController implements DeepLinkReceiver {
@@ -783,7 +784,18 @@
 	private UserManager.LoadFriendRequestCallback receivedFriendRequestCallback = new UserManager.LoadFriendRequestCallback() {
 				@Override
 				public void handleSuccess(List<FriendRequest> receivedFriendRequests) {
-					ShareYourLocationWithFriendsController.this.receivedFriendRequests = receivedFriendRequests;
+					// Keeps only the requests reloadList shows as rows, so row positions map
+					// straight onto this list.
+					AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+					List<FriendRequest> shownRequests = new ArrayList<FriendRequest>();
+					if (receivedFriendRequests != null && authenticatedUser != null) {
+						for (FriendRequest friendRequest : receivedFriendRequests) {
+							if (friendRequest.getInviteeId().equals(authenticatedUser.getEmail())) {
+								shownRequests.add(friendRequest);
+							}
+						}
+					}
+					ShareYourLocationWithFriendsController.this.receivedFriendRequests = shownRequests;
 					reloadList();
 				}
 
@@ -800,7 +812,17 @@
 	private UserManager.LoadFriendRequestCallback sentFriendRequestCallback = new UserManager.LoadFriendRequestCallback() {
 				@Override
 				public void handleSuccess(List<FriendRequest> sentFriendRequests) {
-					ShareYourLocationWithFriendsController.this.sentFriendRequests = sentFriendRequests;
+					// Same filtering as reloadList applies to sent requests.
+					AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+					List<FriendRequest> shownRequests = new ArrayList<FriendRequest>();
+					if (sentFriendRequests != null && authenticatedUser != null) {
+						for (FriendRequest friendRequest : sentFriendRequests) {
+							if (friendRequest.getSenderId().equals(authenticatedUser.getUID())) {
+								shownRequests.add(friendRequest);
+							}
+						}
+					}
+					ShareYourLocationWithFriendsController.this.sentFriendRequests = shownRequests;
 					reloadList();
 				}
 
